The tracking history map stays empty after it opens. Nothing is drawn until a day is tapped in the drawer, and a tap loads only that one day. When test mode is switched and the list of days shrinks, lines already drawn for days that are no longer listed stay on the map.

Whenever the day list is built or rebuilt, the map should show every listed day straight away. Unchecked days should appear without points, and days that dropped out of the list should be cleared. Each line must still carry the correct day.

Today the map only gets points through `loadDay`. That runs when a row is picked in the drawer, or through `reloadToday` when the tracking-locations-updated broadcast arrives. `loadDay` starts a `TaskRunner` task with a one-element `Integer[]`, and the worker's `loadPoints` loops over that array. For each day it reads the points when `adapter.isChecked(day)` is true and uses an empty list otherwise. It sets `currentDay` and then calls `resultCallback.onResult`. On the other side, `onProgress` hands the list to `showPoints`, and that calls `mapFragment.updatePolyline(points, currentDay, points.size() > 0)`. So the loop is already written to handle many days, but every caller passes exactly one.

As a result, right after `onViewCreated` calls `refreshDays` the drawer shows a list of days and the map shows none of them. The same happens after `onTestModeChanged`: the list is recomputed, checked states are reset by `adapter.resetCheckedStates(days)`, and the map is left as it was. Lines drawn for days that `computeDays` no longer returns also stay. For example, with test mode on and first day 180, today 191, the list is 180 through 191. A user may have drawn day 185. Switching test mode off narrows the list to the fixed start and end range; say that gives 190 and 191. Day 185 vanishes from the drawer, but its polyline stays on the map with no way to deselect it.

I want `refreshDays`, the one place where the list changes, to finish by loading every listed day in one task. It also has to blank out any day that was listed before and no longer is. The worker already loops over its arguments, so a separate task per day is not needed. One task reading the days in order is lighter and keeps the order of updates predictable.

The catch is `currentDay`. It is a field of the anonymous worker, written on the task's thread just before `onResult`, and read in `showPoints` when `onProgress` runs. `TaskRunner` probably delivers progress on the main thread by posting. With one day per task that works, because each task writes its own field once, before its only result. With several days, the loop can move `currentDay` on to the next day before the main thread handles the previous result, so day 190's points could be drawn under the label 191. So the day has to travel with its points. I add a small private static holder, `DayPoints`, with a final `day` and a final `points` list. `loadPoints` sends `new DayPoints(day, loadedPoints)` through the callback, `onProgress` casts to `DayPoints`, and `showPoints` takes the day from the holder. The `currentDay` field and its comment go away. The `@SuppressWarnings("unchecked")` on `onProgress` also goes, because casting to a concrete class is no longer unchecked. `loadPoints` now takes a `TaskRunner.ResultCallback<DayPoints>`. `run` still passes the raw callback it receives, as it does now.

I thought about keeping `currentDay` and starting one task per day instead. That keeps each worker to a single day and avoids the race. It fails for two reasons. Tasks from consecutive taps and refreshes could still overlap. And it throws away the loop the worker already has. Carrying the day with the data is the fix that stays correct no matter how results are scheduled.

Structurally, `loadDay(int)` stays as a thin entry point that wraps its day in an array and calls a new private `loadDays(Integer[])`. The existing task body moves into `loadDays`. `onDaySelected` and `reloadToday` keep calling `loadDay` unchanged, so a tap or a broadcast behaves as before, apart from the label now coming from the holder. The guard in `loadDays` keeps the existing `adapter != null` check and adds a check that the array is not empty. An empty day list, for example before the festival when `computeDays` returns nothing, then starts no task at all. The task name "TrackingPointReadTask" stays.

A new private `loadAllDays` turns `days` into an array and calls `loadDays`. It has to be a copy. `days` is the list shared with `DayListAdapter`, and `refreshDays` clears and refills it on the main thread. If the background loop iterated the live list, a test-mode change mid-load could throw a `ConcurrentModificationException` or skip days. `days.toArray(new Integer[days.size()])` gives an `Integer[]`, which is exactly what `run` casts `objects` to, just as the current `new Integer[]{dayOfYear}` is.

In `refreshDays` I take a copy of `days` before `days.clear()`. After the adapter has been updated and the info view set, I walk that copy. Every day not contained in the new `days` gets `mapFragment.updatePolyline(new ArrayList<LatLng>(), day, false)`. That is the same call with the same meaning the worker already makes for unchecked days, so I assume it hides that day's line. Then `loadAllDays()` runs. Both steps stay inside the `getView() != null` branch, so a refresh without a view still leaves everything untouched.

In the example above, the snapshot holds 180 to 191 and the new list holds 190 and 191. Days 180 to 189 get an empty, hidden polyline straight away on the main thread. Then one task reads 190 and 191 and sends `DayPoints(190, …)` and `DayPoints(191, …)`; each is drawn only if that day is checked after the reset, and gets an empty list otherwise. Under the present code the same toggle leaves day 185's old line in place and draws nothing new.

Consider a single tap on day 200 when it is unchecked. Before, `loadPoints` sent an empty list and `showPoints` used `currentDay` 200. Now it sends `DayPoints(200, [])`, and `updatePolyline([], 200, false)` results. That is the same call as before, without relying on the field.

Some edge cases. On the first `onViewCreated` after `onCreate`, `days` is empty, so the snapshot is empty and nothing is hidden. The load is the only new effect. When the view is rebuilt, `days` still holds the earlier list, so the snapshot and new list usually match, nothing is hidden, and all days are loaded again. That is what I want, since the map fragment was put back into the container. Whether `updatePolyline` is safe before the map fragment's map is ready still has to be checked. The points reach it only after a background read, which makes an early call less likely but does not rule it out. The `adapter.isChecked` call from the background thread is no different from what a tap already does.

The class header comment needs one more sentence saying that each rebuild of the list loads all listed days in one task and clears days that left the list. The example comment inside `loadPoints` changes to a two-day case, because that case now happens. The comment on `run` about the progress callback and the null result stays true and can stay as it is.

A test should pin down several things. A rebuilt list with days {190, 191}, where only 191 is checked, produces exactly two `updatePolyline` calls, one with day 190 and an empty list and one with day 191 and its points, each with its own day number. Narrowing the list from {180..191} to {190, 191} sends an empty, hidden polyline for each of 180 to 189 before the loads. An empty list starts no task. A tap still yields exactly one `updatePolyline` call for that day.

@@ -4,8 +4,10 @@
  * rebuilds it when test mode changes. The days list handed to DayListAdapter is cleared and
  * refilled in place rather than replaced. Picking a day, or a local broadcast saying locations
  * were updated, starts a TaskRunner task. That task reads points from TrackingRepository and
- * passes them to the map fragment as a polyline. The receiver and test-mode listener are added in
- * onResume and removed in onPause.
+ * passes them to the map fragment as a polyline, each day together with its own points. Whenever
+ * refreshDays rebuilds the list, every listed day is loaded in one task so the map shows the
+ * history without a tap, and days that dropped out of the list get an empty polyline. The
+ * receiver and test-mode listener are added in onResume and removed in onPause.
  */
 package de.pelridex.dasfest.fragment;
 
@@ -177,13 +179,18 @@
 	}
 
 	private void loadDay(final int dayOfYear) {
-		// Before onViewCreated has created the adapter, nothing is loaded.
-		if (adapter != null) {
+		loadDays(new Integer[]{dayOfYear});
+	}
+
+	/**
+	 * Reads the given days in one background task; each day reaches the map on its own, labelled
+	 * with the day-of-year its points belong to.
+	 */
+	private void loadDays(final Integer[] daysToLoad) {
+		// Before onViewCreated has created the adapter, nothing is loaded; neither is an empty
+		// set of days.
+		if (adapter != null && daysToLoad.length > 0) {
 			TaskRunner.getInstance().execute(new TaskRunner.Worker() {
-
-				// Set just before each onResult so showPoints labels the polyline with the day its
-				// points belong to.
-				private int currentDay;
 
 				@Override
 				public void cancel() {
@@ -202,40 +209,38 @@
 					onPointsSkipped((List<LatLng>) o);
 				}
 
-				@SuppressWarnings("unchecked")
 				@Override
 				public void onProgress(Object o) {
-					showPoints((List<LatLng>) o);
+					showPoints((DayPoints) o);
 				}
 
 				public void onPointsSkipped(List<LatLng> points) {
 				}
 
-				public void showPoints(List<LatLng> points) {
-					mapFragment.updatePolyline(points,
-							currentDay,
-							points.size() > 0);
-				}
-
-				public List<LatLng> loadPoints(TaskRunner.ResultCallback<List<LatLng>> resultCallback,
+				public void showPoints(DayPoints dayPoints) {
+					mapFragment.updatePolyline(dayPoints.points,
+							dayPoints.day,
+							dayPoints.points.size() > 0);
+				}
+
+				public List<LatLng> loadPoints(TaskRunner.ResultCallback<DayPoints> resultCallback,
 											   Integer... integers) {
 
 					List<LatLng> loadedPoints;
 
-					// For example, loadDay(200) passes {200}: if day 200 is unchecked, an empty
-					// list is sent for day 200.
+					// For example, loadDays({199, 200}) with only day 200 checked sends an empty
+					// list for day 199, then the stored points of day 200, each with its own day.
 					for (Integer day : integers) {
 						// days not selected in the list are shown without points
 						loadedPoints = adapter.isChecked(day)
 								? loadPointsForDay(day) : new ArrayList<LatLng>();
 
-						currentDay = day;
-						resultCallback.onResult(loadedPoints);
+						resultCallback.onResult(new DayPoints(day, loadedPoints));
 					}
 					return null;
 				}
 
-			}, "TrackingPointReadTask", new Integer[]{dayOfYear});
+			}, "TrackingPointReadTask", daysToLoad);
 		}
 	}
 
@@ -250,6 +255,26 @@
 	public void reloadToday() {
 		// Uses the real calendar day, not TestMode.currentDayOfYear.
 		loadDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Shows every listed day at once; unchecked days are sent without points.
+	 */
+	private void loadAllDays() {
+		// A copy, because days is cleared and refilled on the main thread while the task runs.
+		loadDays(days.toArray(new Integer[days.size()]));
+	}
+
+	/**
+	 * Sends an empty polyline for each day that was listed before but is not listed now, so its
+	 * line does not stay on the map without a row to deselect it.
+	 */
+	private void hideRemovedDays(List<Integer> previousDays) {
+		for (Integer day : previousDays) {
+			if (!days.contains(day)) {
+				mapFragment.updatePolyline(new ArrayList<LatLng>(), day, false);
+			}
+		}
 	}
 
 	/**
@@ -295,6 +320,7 @@
 	private void refreshDays() {
 		// While the fragment has no view, days keeps its previous contents.
 		if (getView() != null) {
+			List<Integer> previousDays = new ArrayList<Integer>(days);
 			days.clear();
 			days.addAll(computeDays());
 			// Checked states are reset to the new days before sections are recomputed and the list
@@ -303,6 +329,9 @@
 			adapter.recomputeSections();
 			adapter.notifyDataSetChanged();
 			infoView.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
+			// Days that left the list are cleared first, then all listed days are drawn.
+			hideRemovedDays(previousDays);
+			loadAllDays();
 		}
 	}
 
@@ -337,4 +366,20 @@
 		}
 	}
 
+	/**
+	 * Points of one day-of-year, passed from the read task to the map together so a polyline is
+	 * never labelled with another day's number.
+	 */
+	private static final class DayPoints {
+
+		final int day;
+
+		final List<LatLng> points;
+
+		DayPoints(int day, List<LatLng> points) {
+			this.day = day;
+			this.points = points;
+		}
+	}
+
 }
